The ride history tests check the empty tip and the no-network tip, but never the most ordinary way out of an empty history: a rider with no rides finishes one, pulls the list down and should see it. If the tip stayed over the ride, or the ride never appeared, nothing here would notice. Please cover that path. Start from a history with no rides, let one ride appear while the screen is open, refresh, and check that the ride is shown, that it is the only row, and that the no-rides text is gone.

The opening comment sums up what this class covers: paging, pull to refresh, opening a rated ride's summary, the empty and no-network tips, and row colours after a status change. The tips appear there only as states to arrive at. Leaving the empty state because a ride now exists is not in that list, and it is a transition every new rider goes through once. A list that handles both ends properly can still get the step between them wrong, for instance by binding the ride while the tip stays visible.

The scenario needs a rider whose orders are empty when My rides opens and hold one ride by the time of the pull. The paging test already reaches a live orders array, through the first entry of the riders in the backend state, and appends rides to it. The same array can be emptied just as directly. So I take the rider signed in with token-ada, keep hold of order 1002, remove everything from the array, and put that one order back after the tip has appeared.

Starting from a rider who has no rides at all would look more natural, but I would then need that rider's position in the riders array, and nothing in these lines establishes it. Emptying the array of a rider whose place is already relied on avoids the guess. It also gives me a well-formed ride to add back, with no need to invent fields for one. The order has to be fetched before the array is cleared, since looking it up afterwards would find nothing.

With a second test needing the array, the long chain of getters would stand in two places. I move it into a small private helper beside pull and let the paging test call it. The helper returns the very same live array and not a copy, which matters because both tests depend on their changes being served by the backend. The paging test's loop of 22 added rides therefore works on the same object as it does today.

The order of the waits needs some care. If the tip is itself counted by whatever adapter the list holds while empty, a count of 1 could already be true before the refresh delivers anything. I therefore wait first for the row at position 0 to contain the duration view, which only a ride row should have, and look at the count after that. The count of 1 then says something more: a history this short must not keep a loading row beneath its only ride.

For the tip I ask for the visible texts of the whole list both times, once expecting the no-rides text and once expecting it to be absent. Using the same query in both directions keeps the second check honest, because the first has shown that it does find the tip when it is up. It also avoids tying the test to how the tip is taken away, whether its view is removed or merely hidden.

In concrete values, the array goes from its original rides to size 0, and the first wait holds once the no-rides text shows. Adding order 1002 makes the size 1, and the pull should lead to a ride row at position 0 and an item count of 1. An app that left a loading row would sit at 2 and the count wait would never hold. One that drew the ride but kept the tip would stop at the last wait. Under the present tests, neither fault meets a check written for it.

The opening comment has to follow. It says each test edits the orders before opening My rides, while the new case also changes them with the screen already open, so I reword that sentence and add the new case to the summary. The backend is stopped in a finally block, as the neighbouring test that runs against a live backend throughout probably does too. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ride history list: paging, pull to refresh, opening a rated ride's summary, the
- * empty and no-network tips, and row colours after a status change. Each test edits the signed-in
- * rider's orders in the backend state before opening My rides. Because pages arrive
+ * empty and no-network tips, a first ride replacing the empty tip, and row colours after a status
+ * change. Tests edit the signed-in rider's orders in the backend state, before opening My rides or
+ * between opening it and a refresh. Because pages arrive
  * asynchronously, assertions wait on adapter counts, texts or colours. Refreshes go through pull,
  * which calls the listener the app set on the layout without a touch gesture.
  */
@@ -44,7 +45,7 @@
         try {
             // The rider's live orders array. Rides appended here are returned by the app's list
             // requests.
-            JsonArray orders = backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("orders");
+            JsonArray orders = firstRiderOrders(backend);
             for (int i = 0; i < 22; i++) {
                 // A deep copy, so the id and beginTime set below change only the copy. Without it,
                 // all 22 entries would be one shared object, and order 1002 itself would be
@@ -107,6 +108,35 @@
         waitFor(() -> Start.visibleTexts(tip).contains(history.getString(R.string.tv_net_invalid_data)));
     }
 
+    /** A rider without rides sees the no-rides tip; after the first ride, a refresh shows that ride alone and the tip is gone. */
+    @Test
+    public void firstRideReplacesTheEmptyTip() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            // Looked up before the orders are cleared, as it could not be found afterwards.
+            JsonObject ride = order(backend, "token-ada", 1002);
+            JsonArray orders = firstRiderOrders(backend);
+            while (orders.size() > 0) {
+                orders.remove(0);
+            }
+            Activity history = openMenu(signIn(backend, "token-ada"), "My rides");
+            RecyclerView list = history.findViewById(R.id.recycler_view);
+            String noRides = history.getString(R.string.no_details_order);
+            waitFor(() -> Start.visibleTexts(list).contains(noRides));
+
+            // The first ride appears while the history is open.
+            orders.add(ride);
+            pull(history.findViewById(R.id.swipe_refresh_layout));
+            // The ride's own row comes first: only then does the count speak of rides and not of
+            // the tip.
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.duration_tv) != null);
+            waitFor(() -> list.getAdapter().getItemCount() == 1); // the ride, no loading row
+            waitFor(() -> !Start.visibleTexts(list).contains(noRides));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** An unpaid ride is red; once paid, a refresh draws its recycled row in the usual grey. */
     @Test
     public void paidRideLosesTheUnpaidColour() throws Exception {
@@ -131,6 +161,11 @@
         }
     }
 
+    /** The live orders array of the backend's first rider, the one behind token-ada; changes to it show in the app's next list request. */
+    private static JsonArray firstRiderOrders(Backend backend) {
+        return backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonArray("orders");
+    }
+
     /** Pulls the list down: the refresh layout, once its spinner has settled, tells the listener the app gave it (legacy view animations don't run here). */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // The SwipeRefreshLayout field holding the listener the app set. Reading it through
